If `AdSdkManager.init` throws part way, for example because the context has no usable application context yet, the SDK still counts as initialised. Every later `init` call returns silently, and the device identifier getters stop returning their empty-string fallback although the kinetic manager never started. The same getters are also let through while `init` is still starting it.

A failed `init` should still throw, but a later call should finish the remaining setup without registering the config listener twice or reporting already loaded configs again. The identifier getters should keep their fallback until the kinetic manager has started.

The cause is the order of two things in `init`. The first statement is `initialized.compareAndSet(false, true)`, and the real work only begins after it. The flag therefore says "initialised" before `KineticManager` has been touched. The header comment promises that the device identifier getters return an empty string until `init` has run, so the same flag is both the entry gate and the readiness signal. It can only be correct for one of those roles at a time.

The first consequence is a failure that cannot be repaired. The comment beside the cast already says that `context.applicationContext as Application` throws when the application context is something else. It also fails when `applicationContext` is null, which happens on Android when `init` is called from `attachBaseContext`. In both cases the exception leaves `init` with `initialized` already true, and nothing sets it back.

Take that null case with the present lines. The first `init` call flips `initialized` from false to true, fails at the cast and throws. The app calls `init` again from `onCreate` with a good context, `compareAndSet(false, true)` returns false, and the method returns at once. No ad result logger is installed, no config listener is registered and no config supplier is configured, and the second call gives no hint of that.

With the new lines, the first call takes `setupClaimed`, fails at the same cast and throws the same exception, but the `finally` block sets `setupClaimed` back to false. `initialized` is still false, because it is only set after `KineticManager.init` returns. The second call takes the claim again, finds `finishedSteps` empty and runs the whole setup. From then on the claim stays taken, so a third call returns immediately, as repeated calls do today.

The second consequence is a race. While one thread is inside `kineticManager.init`, another thread that asks for a device identifier sees `initialized` as true and goes on to `Utils`, which probably depends on the kinetic layer being up. Setting the flag after that call closes the window. Because `initialized` is an `AtomicBoolean`, a thread that reads true also sees everything the starting thread wrote before it.

I considered setting `initialized` at the very end of setup, which sounds like the cleaner meaning. However, setup itself reports to the config listener and to `ReportTask`, and those may well ask for an identifier. Today such a call reaches `Utils`, and with a flag set at the end it would suddenly get an empty string. Setting it directly after the kinetic manager has started keeps those calls working and is also the point at which the getters probably become safe.

Resetting `initialized` to false in a catch block would be the smallest change, but it is not enough. The getters would still be let through during startup, and a retry would repeat everything that had already succeeded. If `ConfigSupplier.init` threw, for instance, the second attempt would start `KineticManager` again and add a second listener to `configManager.listeners`. Every later config result could then be handled twice, if that collection keeps both entries.

That is why the parts that should not be repeated become steps. `runStep` skips a step that is in `finishedSteps`, and it adds the step only after its block has returned normally. There are five of them: starting the kinetic manager, registering the listener, reporting a loaded ad config, reporting a loaded mm config, and initialising the config supplier. The ad result logger stays outside, because `setADParamCallback` probably just replaces the previous callback, so running it again does no harm.

A second example shows the resume. Suppose `adConfig` is already loaded, `mmConfig` is null, and `ConfigSupplier.init` throws on the first attempt. Under the present lines the listener has received `CTYPE_AD` with `SUCCESS`, and the supplier stays unconfigured for the life of the process. Under the new lines the next call skips the first four steps and goes back to `ConfigSupplier.init`. The listener is registered once and gets that `CTYPE_AD` report once.

In that example the mm step counts as finished although there was nothing to report. This is correct, because the listener is already registered by then, so a config that loads between the two attempts should reach it through the normal route. The ad and mm reports are separate steps for a similar reason: if the listener throws on the mm report, the ad report that went through is not sent again. The listener itself has to be the same object across attempts, so it moves into a lazy property, which still creates it no earlier than its registration.

The set of finished steps is a plain mutable set, which is safe because only the call holding `setupClaimed` reads or writes it. Giving the claim back and taking it again both go through the same `AtomicBoolean`, so a retry on another thread sees the steps that the failed attempt recorded. The release sits in a `finally` block rather than a catch, so any throwable is covered and the original exception reaches the caller unchanged.

I do not use a lock that makes concurrent callers wait. Today a concurrent or nested `init` call returns immediately, and blocking could stall the main thread behind a slow start. The price is that a concurrent caller returns without learning that the other attempt failed later. That is already so today, and it is now less serious, because another call can still complete the setup.

Two differences are visible to callers. Calling `init` again after a failure does real work, so with a context that is still unsuitable it throws again instead of returning quietly. An identifier getter called while the kinetic manager is starting gets the empty string and the warning. It should be checked that `KineticManager.init` does not itself read an identifier through this class, although that seems unlikely. `initialized` keeps its name, its type and its `@JvmField`, and the header comment needs new wording for both points.

A test should pin down the retry first: `init` with a context whose `applicationContext` is null throws and leaves `initialized` false, and a following call with a real application completes setup. A second test should make the config supplier fail once, then assert that the listener is registered once and that a loaded ad config is reported once over both calls. A third should check that `initialized` is false while `KineticManager.init` runs and true by the time the listener gets its first result. Finally, a call after a successful `init` should still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Implements ChannelSdk on top of the ad, config and native kinetic layers. init runs its setup at
- * most once. It starts the kinetic manager and installs the ad result logger. It registers a
- * config listener that also receives configs already loaded, and configures the config supplier
- * with every debug option off. Then ReportTask either gets "notMatch" at once or is bound to
- * ConfigManager for the channel result. Device identifier getters log a warning and return an
- * empty string until init has run; the other getters read Utils directly.
+ * Implements ChannelSdk on top of the ad, config and native kinetic layers. init completes its setup
+ * at most once; when setup throws, the next init call resumes it without repeating finished steps.
+ * It starts the kinetic manager and installs the ad result logger. It registers a config listener
+ * that also receives configs already loaded, and configures the config supplier with every debug
+ * option off. Then ReportTask either gets "notMatch" at once or is bound to ConfigManager for the
+ * channel result. Device identifier getters log a warning and return an empty string until init has
+ * started the kinetic manager; the other getters read Utils directly.
  */
 package app.channel.report
 
@@ -43,6 +44,7 @@
     @JvmField
     var channelCode = ""
 
+    // True once the kinetic manager has started, which is what the device identifier getters need.
     @JvmField
     val initialized = AtomicBoolean(false)
 
@@ -51,29 +53,74 @@
 
     @JvmField
     val callbackHolder = SdkCallbackHolder()
+
+    // Held while an init call runs setup, and kept for good once setup has finished.
+    private val setupClaimed = AtomicBoolean(false)
+
+    // Steps that have already succeeded. Only the init call holding setupClaimed touches this set.
+    private val finishedSteps = mutableSetOf<SetupStep>()
+
+    // The same listener serves every attempt, so a resumed init does not register another one.
+    private val configListener by lazy { app.kinetic.manager.ConfigListener() }
 
     override fun init(context: Context) {
         // compareAndSet lets only one caller pass, so repeated or concurrent calls return without
         // redoing setup.
-        if (!initialized.compareAndSet(false, true)) {
+        if (!setupClaimed.compareAndSet(false, true)) {
             return
         }
 
-        val kineticManager = KineticManager.getInstance()
-        // The context's applicationContext must be an Application, otherwise this cast throws
-        // ClassCastException.
-        kineticManager.init(context.applicationContext as Application)
+        var finished = false
+        try {
+            runSetup(context)
+            finished = true
+        } finally {
+            // After a failure the claim is given back, so that a later call can resume setup.
+            if (!finished) {
+                setupClaimed.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs block unless an earlier init call already got through this step. A step that throws
+     * stays unfinished and runs again on the next attempt.
+     */
+    private inline fun runStep(step: SetupStep, block: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        block()
+        finishedSteps.add(step)
+    }
+
+    /**
+     * The setup behind init. Code outside a step may run again when a failed init is resumed.
+     */
+    private fun runSetup(context: Context) {
+        runStep(SetupStep.KINETIC_MANAGER) {
+            // The context's applicationContext must be an Application, otherwise this cast throws
+            // ClassCastException.
+            KineticManager.getInstance().init(context.applicationContext as Application)
+            // Set here and not at the end, because the code below may already ask for identifiers.
+            initialized.set(true)
+        }
         ADManager.getInstance().setADParamCallback(AdResultLogger())
 
         val configManager = ConfigManager.getInstance()
-        val configListener = app.kinetic.manager.ConfigListener()
-        configManager.listeners.add(configListener)
+        runStep(SetupStep.CONFIG_LISTENER) {
+            configManager.listeners.add(configListener)
+        }
         // configs that were loaded before the listener was added are reported right away
-        if (configManager.adConfig != null) {
-            configListener.onConfigResult(CFGTYPE.CTYPE_AD, CFGCODE.SUCCESS)
-        }
-        if (configManager.mmConfig != null) {
-            configListener.onConfigResult(CFGTYPE.CTYPE_MM, CFGCODE.SUCCESS)
+        runStep(SetupStep.LOADED_AD_CONFIG) {
+            if (configManager.adConfig != null) {
+                configListener.onConfigResult(CFGTYPE.CTYPE_AD, CFGCODE.SUCCESS)
+            }
+        }
+        runStep(SetupStep.LOADED_MM_CONFIG) {
+            if (configManager.mmConfig != null) {
+                configListener.onConfigResult(CFGTYPE.CTYPE_MM, CFGCODE.SUCCESS)
+            }
         }
 
         // All option flags are switched off before the supplier is initialised; the payload's
@@ -83,7 +130,9 @@
         options.toastEnabled = false
         options.debugEnabled = false
         options.testEnabled = false
-        ConfigSupplier.init(context, ConfigPayload(options, null))
+        runStep(SetupStep.CONFIG_SUPPLIER) {
+            ConfigSupplier.init(context, ConfigPayload(options, null))
+        }
 
         // The returned instance is discarded; the call is kept only for what getInstance does
         // itself.
@@ -213,4 +262,15 @@
 
     override fun getCallbackHolder(): CallbackHolder = callbackHolder
 
+    /**
+     * Parts of the setup that must not be repeated once they have succeeded.
+     */
+    private enum class SetupStep {
+        KINETIC_MANAGER,
+        CONFIG_LISTENER,
+        LOADED_AD_CONFIG,
+        LOADED_MM_CONFIG,
+        CONFIG_SUPPLIER
+    }
+
 }
